The menu tests check that the browser's back and forward items move the WebView through its history in only one case: the browser as first shown. After the user switches to another screen and returns, or after the activity is recreated, the tests press back and forward but never check that anything moved. An item that still pointed at a WebView from an earlier screen or activity would pass unnoticed. The tests should prove that back and forward always act on the WebView that is on screen and leave the browser in place. They should also pin down what happens at either end of a single-entry history.

The tests drive the options menu through `select`, which clicks an item, idles the main looper and returns whatever fragment fills `R.id.container`. Only `forwardAndBackFollowTheBrowserHistory` looks at the WebView at all. It finds `R.id.wv`, pushes one entry and presses back, then expects zero `goBack` calls. It then pushes a second entry and walks back and forward between the two URLs, and finally counts one `goForward` call after two forwards.

The weak spot is in the other tests. In `browserItemsWorkAfterTheActivityIsRecreated` the comment says the restored fragment must serve back, forward and home. But the test only selects `R.id.action_back` and `R.id.action_forward` and moves on. The history is empty at that point, so those clicks prove only that nothing throws. The same holds for the second half of that test, after recreating on the downloads screen. There, home only has to return some `FragmentBrowser`. `menuSwitchesScreensAndKeepsTheSameBrowser` checks fragment identity but never checks that the returned browser's WebView still answers the menu.

These are exactly the places where the code behind the menu is most likely to go wrong. An activity or fragment that keeps a field pointing at a WebView will, after a screen switch or recreate, hold a WebView that is no longer in the window. Back and forward would then call `goBack` on a detached view, and the view the user sees would not move. Every current assertion would still pass: no exception, the same fragment from home. The tests need to count calls on the WebView that is actually on screen at that moment.

The direct way is to find the WebView afresh, after each screen change, through `activity.findViewById(R.id.wv)`. Then I give it a two-entry history, press back and forward, and check both the invocation counters and `getOriginalUrl`. `activity` is reassigned after every `controller.recreate()`, so a lookup through the field always reaches the current activity's views. I wrap the lookup in a small helper that fails with a clear message if no browser WebView is on screen. A null there would otherwise surface as a bare NullPointerException inside `shadowOf`.

Because the same check is needed in three places, a second helper takes the WebView and runs it. It reads the current back and forward counts, pushes the two pages, and expects one more `goBack` with the first page current. It then expects one more `goForward` with the second page current. Counting relative to the starting values matters. I cannot be sure a WebView shown again after a recreate starts with an empty history or zero counters; that depends on how the app saves and restores its state. A relative count stays correct either way. For the same reason the helper checks only single steps and not what happens past either end. With unknown earlier entries, a second back might legitimately move again. The end-of-history behaviour belongs in the dedicated test, where the history is known to start empty.

The helper also captures the fragment in the container before pressing anything. It then asserts that `select` returns that same fragment after back and after forward. Browser navigation must not swap screens, and `select` already hands back the container's fragment, so this costs nothing and catches a menu handler that mixes up item ids.

I considered pressing back and forward and comparing URLs alone, as the existing test does. The counters are the sharper signal, though. A handler that reaches a stale WebView leaves the on-screen view's counters at their old values, and a handler that does nothing at all leaves them unchanged too. Comparing the URL alone would also pass if the test somehow read the stale view. Checking both guards against either slip.

In the recreate test I keep the two bare selects with an empty history. They still pin down that the items do not fail before the browser has any history. After them I add the real check. I also take the WebView before the recreate and assert with `assertNotSame` that the one found afterwards is a different object. A recreated activity inflates new views, so if the lookup ever returned the old one, the test itself would be wrong. In the second half, after home brings a browser back from the downloads screen, the same helper runs on whatever WebView that browser now shows. The comment there is updated so it says that this WebView must answer back and forward, not merely that a browser appears.

In `menuSwitchesScreensAndKeepsTheSameBrowser` the helper runs after the final home. By then the browser has been replaced by the overview, brought back, replaced by downloads and brought back again. That is the sequence in which a view-holding field would go stale.

The dedicated history test gets sharper as well. With a single entry it now also presses forward. It expects zero `goForward` calls and the URL to stay on the first page, matching what it already expects of back. With two entries, after the first back it now asserts one `goBack` call. A second back follows, and the count must stay at one while the first page stays current. That gives back at the oldest entry the same treatment the existing comment already describes for forward at the newest. The comment "like back at the oldest" then describes something the test actually checks. The remaining lines, the second forward and the single `goForward` call, stay as they are.

The two URLs now appear in several places, so I move the two existing literals into `FIRST_PAGE` and `SECOND_PAGE` constants with the same values. The helper and the dedicated test then cannot drift apart. The new checks need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones.

A worked example shows what the current lines let through. Suppose the menu handler cached the first WebView. In the recreate test today, back and forward are selected with an empty history, nothing throws, home returns the same fragment, and the test passes. With the new lines, the restored WebView gets the first and second page and back is pressed. Its `goBack` counter stays at its starting value instead of rising by one, and `getOriginalUrl` stays on the second page, so the test fails at the first count. In the dedicated test, a single entry followed by back then forward gives zero and zero today, and the new assertions expect exactly that. Two entries then give one `goBack` after the first back and still one after the second, with the first page current both times.

@@ -1,6 +1,8 @@
 package com.downloader.facebook.videodownloaderfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Two pages used as browser history: the first is the older entry. */
+    private static final String FIRST_PAGE = "http://www.facebook.com";
+    private static final String SECOND_PAGE = "http://www.facebook.com/page";
+
     @Before
     public void launch()
     {
@@ -49,6 +55,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Finds the WebView of the browser that fills the container now. */
+    private WebView webView()
+    {
+        WebView wv = (WebView) activity.findViewById(R.id.wv);
+        assertNotNull("no browser WebView on screen", wv);
+        return wv;
+    }
+
+    /**
+     * Adds two entries to the history of the given WebView and checks that back and forward move
+     * exactly that WebView one step each, while the browser stays on screen.
+     */
+    private void assertBackAndForwardMove(WebView wv)
+    {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        int backs = shadowOf(wv).getGoBackInvocations();
+        int forwards = shadowOf(wv).getGoForwardInvocations();
+        shadowOf(wv).pushEntryToHistory(FIRST_PAGE);
+        shadowOf(wv).pushEntryToHistory(SECOND_PAGE);
+
+        assertSame(shown, select(R.id.action_back));
+        assertEquals(backs + 1, shadowOf(wv).getGoBackInvocations());
+        assertEquals(FIRST_PAGE, wv.getOriginalUrl());
+
+        assertSame(shown, select(R.id.action_forward));
+        assertEquals(forwards + 1, shadowOf(wv).getGoForwardInvocations());
+        assertEquals(SECOND_PAGE, wv.getOriginalUrl());
+    }
+
     @Test
     public void menuSwitchesScreensAndKeepsTheSameBrowser()
     {
@@ -58,23 +93,35 @@
         assertSame(browser, select(R.id.action_webbrowser));
         assertTrue(select(R.id.action_downloads) instanceof FragmentDownloads);
         assertSame(browser, select(android.R.id.home));
+
+        // Back in front after the other screens, the browser's own WebView must still answer
+        // back and forward.
+        assertBackAndForwardMove(webView());
     }
 
     @Test
     public void forwardAndBackFollowTheBrowserHistory()
     {
-        WebView wv = (WebView) activity.findViewById(R.id.wv);
-        // With a single history entry, back does nothing and goBack is never called.
-        shadowOf(wv).pushEntryToHistory("http://www.facebook.com");
+        WebView wv = webView();
+        // With a single history entry, back and forward do nothing and neither is called.
+        shadowOf(wv).pushEntryToHistory(FIRST_PAGE);
         select(R.id.action_back);
         assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        select(R.id.action_forward);
+        assertEquals(0, shadowOf(wv).getGoForwardInvocations());
+        assertEquals(FIRST_PAGE, wv.getOriginalUrl());
 
         // With two entries, back and forward move between them.
-        shadowOf(wv).pushEntryToHistory("http://www.facebook.com/page");
+        shadowOf(wv).pushEntryToHistory(SECOND_PAGE);
         select(R.id.action_back);
-        assertEquals("http://www.facebook.com", wv.getOriginalUrl());
+        assertEquals(FIRST_PAGE, wv.getOriginalUrl());
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        // Two backs give one goBack call: at the oldest entry back does nothing.
+        select(R.id.action_back);
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertEquals(FIRST_PAGE, wv.getOriginalUrl());
         select(R.id.action_forward);
-        assertEquals("http://www.facebook.com/page", wv.getOriginalUrl());
+        assertEquals(SECOND_PAGE, wv.getOriginalUrl());
         // Two forwards give one goForward call: at the newest entry forward does nothing, like
         // back at the oldest.
         select(R.id.action_forward);
@@ -85,19 +132,25 @@
     public void browserItemsWorkAfterTheActivityIsRecreated()
     {
         // After recreate, the restored fragment must serve back, forward and home.
+        WebView before = webView();
         activity = controller.recreate().get();
         Fragment browser = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         select(R.id.action_back);
         select(R.id.action_forward);
+        // The items must reach the WebView of the new activity, not the one left behind.
+        WebView restored = webView();
+        assertNotSame(before, restored);
+        assertBackAndForwardMove(restored);
         assertSame(browser, select(android.R.id.home));
 
         // Recreated while the downloads screen shows, back and forward must not fail, and home
-        // brings a browser back.
+        // brings back a browser whose own WebView back and forward then move.
         select(R.id.action_downloads);
         activity = controller.recreate().get();
         select(R.id.action_forward);
         select(R.id.action_back);
         assertTrue(select(android.R.id.home) instanceof FragmentBrowser);
+        assertBackAndForwardMove(webView());
     }
 
     @Test
